The calendar row always proposes a New Year's Eve event dated 31 December 2023. That day has passed, so anyone who taps the row now is offered an event in the past and has to correct the date by hand before it is any use.

The row should propose the next New Year's Eve that is still to come, judged at the moment of the tap. Once this year's event has started, the following year should be offered. It should still run from 9:00 to 11:00 local time, now starting and ending exactly on the hour.

The calendar branch of onClick builds two Calendar objects, begin and end, and sets both with a literal year: 2023, month 11, day 31, at hours 9 and 11. Months are zero-based there, so that is 31 December 2023. Nothing in those lines looks at today's date, although Calendar.getInstance has just supplied it; the set calls overwrite it. The proposal was reasonable while that date lay ahead and has been stale ever since.

There is a smaller flaw in the same lines. The five-argument set leaves seconds and milliseconds as getInstance filled them, and the existing comment says as much. A tap at 14:30:42 therefore yields a begin of 9:00:42 and some milliseconds. The end comes from a second getInstance call, so the distance between the two is only approximately two hours. Since I am working out the start anyway, I want it to be a clean 9:00:00.000, with the end derived from it so that the length is exact.

Replacing 2023 with a later literal would only postpone the problem by a year. Using the current year alone is nearly right but fails on the last day: after the party has begun on 31 December, the row would again offer something already past. So the rule I want is the first 31 December 9:00 strictly later than now. I take the current year's start, compare it with now, and add one year if it is not after. The strict comparison also settles the boundary: a tap at exactly 9:00:00.000 on the day moves on to next year. I could have kept this year until 11:00, while the event is still running, but a proposal whose start has gone by is the very thing I am trying to avoid.

The calculation has to happen at the tap and not in the constructor. The contact options fragment creates one listener per row, with index 3 for the calendar, and such a listener can live as long as the screen does. A date fixed at construction could go stale across the turn of the year. The constructor keeps its two parameters, so that call stays as it is. The class comment says one instance always performs the same action; that still holds for the kind of action, but the proposed date now varies, so the comment should say so.

I put the rule in a function on the companion object, upcomingEventStart, which takes now as an argument. Reading the clock inside it would make the 31 December cases awkward to test. It clones now before setting fields, which keeps the time zone and leaves the caller's object alone. Adding a year to 31 December always lands on 31 December, so leap years cause no shift. The hours and the day become named constants, and Calendar.DECEMBER replaces the bare 11, which is easy to misread beside an end hour that is also 11.

For a concrete case, take a tap on 15 June 2025 at 14:30:42. Today begin is 31 December 2023, 9:00:42, and end is 11:00:42 on the same day. With the new rule begin is 31 December 2025, 9:00:00, and end is 11:00:00. For a tap on 31 December 2025 at 10:00, the current code again gives 2023, while the new code sees that 9:00 that day is not after now and gives 31 December 2026.

The names begin and end stay, and both remain Calendar objects, so the code further down that passes the times on to the calendar app should need no change. The opening file comment describes index 3 only as a calendar insert, and I extend it to mention the upcoming date. The other rows have no reason to change.

A test should call upcomingEventStart with fixed calendars: a mid-year date, 31 December just before 9:00, exactly 9:00, and later the same day. The first two should give the same year and the last two the next one. It should also check that seconds and milliseconds are zero, and that the calendar passed in is unmodified. How a given calendar app displays the proposal still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the contact option rows by launching another app through an implicit intent
  * chosen by caseIndex: 0 opens the dialer, 1 messaging, 2 email through a chooser, 3 a calendar
- * insert, and any other value a web page. The fragment passed in starts each activity, so the
- * listener must only fire while that fragment is attached. For the first four cases a missing
- * handler app is logged rather than crashing.
+ * insert for the upcoming New Year's Eve, and any other value a web page. The fragment passed in
+ * starts each activity, so the listener must only fire while that fragment is attached. For the
+ * first four cases a missing handler app is logged rather than crashing.
  */
 package com.norsadex.clock.sleeptracker.CallerSDK
 
@@ -18,6 +18,7 @@
 
 /**
  * caseIndex is fixed at construction, so one listener instance always performs the same action.
+ * Only the date proposed by the calendar action varies, because it is worked out at each tap.
  */
 class ContactOptionClickListener(
     @JvmField val fragment: ContactOptionsFragment,
@@ -61,13 +62,11 @@
             }
             3 -> {
                 Log.e("ThirdFragment", "Opening Calendar")
-                // Both times share one date and differ only in the hour, giving a two-hour event;
-                // Calendar months are zero-based in set, and seconds and milliseconds stay as
-                // getInstance left them.
-                val begin = Calendar.getInstance()
-                begin.set(2023, 11, 31, 9, 0)
-                val end = Calendar.getInstance()
-                end.set(2023, 11, 31, 11, 0)
+                // The date depends on the moment of the tap, so the event offered is never past.
+                // Both times share that date and differ only in the hour, giving a two-hour event.
+                val begin = upcomingEventStart(Calendar.getInstance())
+                val end = begin.clone() as Calendar
+                end.set(Calendar.HOUR_OF_DAY, EVENT_END_HOUR)
                 // There are two forms of the same insert, one aimed at the events content URI and
                 // one at the event MIME type, so apps that match either form can be offered.
                 val arrayList = ArrayList<Intent>()
@@ -106,4 +105,26 @@
             }
         }
     }
+
+    companion object {
+        // The proposed event runs from 9:00 to 11:00 local time on 31 December.
+        private const val EVENT_DAY = 31
+        private const val EVENT_START_HOUR = 9
+        private const val EVENT_END_HOUR = 11
+
+        /**
+         * Returns the first event start that is later than now. On 31 December itself that is
+         * the same day until the event starts, and the following year from then on.
+         */
+        internal fun upcomingEventStart(now: Calendar): Calendar {
+            // The clone keeps the time zone of now and leaves the caller's instance untouched.
+            val start = now.clone() as Calendar
+            start.set(now.get(Calendar.YEAR), Calendar.DECEMBER, EVENT_DAY, EVENT_START_HOUR, 0, 0)
+            start.set(Calendar.MILLISECOND, 0)
+            if (!start.after(now)) {
+                start.add(Calendar.YEAR, 1)
+            }
+            return start
+        }
+    }
 }
